A popup bubble can only be attached by a corner, both on the target view and on the bubble. On a small icon, the inward margin can push the anchor to the icon's far edge. Callers also cannot centre the bubble over its target, because its width depends on the text. Let callers attach to the middle of the top or bottom edge, for the target, the bubble or both. The pointer ear should sit in the middle when the bubble is attached that way. Existing corner placements must look exactly as they do now.

ControlPoint has four values, all corners, and it is used for two things: the point on the target that serves as the anchor, and the point of the bubble that is put on that anchor. Centring a bubble under a button is an ordinary wish for a hint like this, and there is no value that expresses it for either role.

The target side shows the first problem. For RIGHT_BOTTOM, calWindowLocation takes targetRect.right minus xDistance, where xDistance is pointAtMargin converted to pixels, and the documented LEFT_BOTTOM example adds the same distance to the left edge. That works on a wide target. On a narrow one, the shift can be as large as the target itself.

Take a target rectangle of (504, 100, 576, 172), which is 72 pixels wide, with dp2px giving 72 and both distances 0. LEFT_BOTTOM anchors at x = 576, which is the right edge, and RIGHT_BOTTOM anchors at x = 504, which is the left edge. The natural anchor is x = 540, and no corner gives it unless the caller tunes the margin or horizontalDistance for that particular view.

The bubble side is harder to work around. A caller could correct the anchor through horizontalDistance, because the target's width is known when the popup is built. Centring the bubble itself would need half of the bubble's width, and that width probably follows from the text and is only known after layout. So a horizontal offset computed in advance is not a reliable answer, and the placement has to be expressed through the window gravity.

I therefore add two points to ControlPoint, CENTER_TOP and CENTER_BOTTOM, named in the same horizontal-then-vertical order as the existing ones. The alternative is a separate centring flag on the builder, but a flag would have to be combined with a corner, half of which it would then ignore. It would also need to exist twice, once for the target and once for the bubble. Extending the enum gives both roles the option and leaves the constructor's signature alone.

The points travel through the arguments bundle as their ord values, so the new ones need numbers of their own. I give them 5 and 6 and leave 1 to 4 untouched, so a fragment restored from saved arguments still decodes to the same corner. fromInt has to learn both numbers as well. Its else branch returns LEFT_TOP, so forgetting this would not crash, but would silently turn a centred popup into a left-aligned one.

On the target side, the new branches use targetRect.centerX() with the top or bottom coordinate. They leave out xDistance on purpose: the margin exists to move the anchor in from a corner, and the middle of an edge needs no such shift. horizontalDistance and verticalDistance are still added after the when, so a caller can nudge a centred popup just like any other.

On the bubble side, the gravity becomes TOP or BOTTOM combined with CENTER_HORIZONTAL. With that gravity, Android reads the window's x as an offset from the horizontal centre, not from an edge, so x has to become the anchor minus half of deviceWidth. The vertical rule is the same as for the corners: y stays as it is for TOP and becomes deviceHeight minus y for BOTTOM.

With the documented rectangle (100, 200, 300, 260) on a 1080-wide screen, LEFT_BOTTOM with RIGHT_TOP gives an anchor of (172, 260) and an x of 908, and that stays the same. CENTER_BOTTOM with CENTER_TOP gives an anchor of (200, 260), x = -340, y = 260 and gravity TOP or CENTER_HORIZONTAL. The negative x is correct, since the anchor lies left of the screen centre. For the narrow target above, the anchor is x = 540 and the window offset is 0.

The ear has to follow, otherwise a centred bubble would point at the wrong place. The window is centred on the anchor as a whole, so the ear belongs in the middle of the container, and RelativeLayout.CENTER_HORIZONTAL says exactly that. I do not use ALIGN_START and ALIGN_END together, because RelativeLayout stretches a child between two such anchors instead of centring it. The layout resource still has to be checked for a horizontal rule of its own on either ear, since such a rule would win over the centring.

The four branches in adjustInflatedView repeat the same steps: hide one ear, change the params of the other, then take it out of the container and put it back. Six copies would be too many, so I move the steps into a private placeEar method that takes the ear to show, the ear to hide and the horizontal rule. For the corners it sets the same rule against tv_text and the same marginStart or marginEnd as now. Only the centre rule is new, and it sets no margin.

Each popup keeps its two points independent, so mixtures need to make sense too. An anchor in the middle of a small icon combined with RIGHT_TOP puts the bubble's right edge on the icon's middle, with the ear a further pointAtMargin inward, as corner bubbles already behave. That mixture is useful near a screen edge, where a wide centred bubble does not fit. Android normally keeps a dialog window on the screen, so such a bubble is shifted inward while its ear stays in the bubble's middle and no longer points exactly at the target. I leave that choice to the caller, because flipping the attachment automatically would need the measured bubble size.

Callers already pass all four corners in various pairs, some of them with offsets of their own, so none of their results may move. The enum keeps its existing names and numbers, and the existing corner branches in calWindowLocation stay as they are. Several comments speak only of corners or screen edges, including the one that describes x and y as offsets from the edges named by the gravity. Those comments have to mention the centre, or they become wrong.

A test should check that fromInt returns the right value for every ord from 1 to 6, and still LEFT_TOP for 0 and 7. With a known target rectangle and screen size, it should compare the dialog window's x, y and gravity for one corner pair and for both centred points, including an anchor left of the screen centre so that the negative offset is covered. For the ear, it should check which one is hidden, that the centred one carries CENTER_HORIZONTAL, and that a corner ear still carries its alignment to tv_text and its margin.

@@ -1,9 +1,10 @@
 /*
- * Shows a text bubble as a dialog window, placed next to a corner of a target view on the screen.
+ * Shows a text bubble as a dialog window, placed next to a corner of a target view on the screen,
+ * or next to the middle of the target's top or bottom edge.
  * Builder takes a snapshot of the target's screen rectangle and the placement settings, and writes
  * them into the arguments bundle. onCreate reads that bundle back into fields. onCreateDialog then
  * uses calWindowLocation to turn those fields into a window offset and gravity. onCreateView
- * inflates the bubble, sets its text and keeps one pointer ear aligned to the chosen corner. A tap
+ * inflates the bubble, sets its text and keeps one pointer ear aligned to the chosen point. A tap
  * anywhere on the bubble dismisses it, and onDismiss then calls whenDismiss.
  */
 package com.ss.android.evvidex.common.dialog.controller
@@ -41,14 +42,17 @@
 
 
     /**
-     * Names a corner of a rectangle. ord is the value stored in the bundle, and fromInt turns it
-     * back into the enum.
+     * Names a point on a rectangle: one of its corners, or the middle of its top or bottom edge.
+     * ord is the value stored in the bundle, and fromInt turns it back into the enum.
+     * pointAtMargin only applies to the corners. The two CENTER points ignore it.
      */
     enum class ControlPoint(val ord: Int) : Serializable {
         LEFT_TOP(1),
         RIGHT_TOP(2),
         LEFT_BOTTOM(3),
-        RIGHT_BOTTOM(4);
+        RIGHT_BOTTOM(4),
+        CENTER_TOP(5),
+        CENTER_BOTTOM(6);
 
         companion object {
             @JvmStatic
@@ -60,6 +64,8 @@
                     2 -> RIGHT_TOP
                     3 -> LEFT_BOTTOM
                     4 -> RIGHT_BOTTOM
+                    5 -> CENTER_TOP
+                    6 -> CENTER_BOTTOM
                     else -> LEFT_TOP
                 }
             }
@@ -135,7 +141,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
             // x and y are offsets from the screen edges named by the gravity, not absolute
-            // coordinates.
+            // coordinates. With CENTER_HORIZONTAL, x is an offset from the screen centre and can be
+            // negative.
             val (x, y, gravity) = calWindowLocation()
             val attrs = attributes
             // The !! assertions cannot fail here, because calWindowLocation always fills all three
@@ -175,41 +182,46 @@
         val earBottom = container.findViewById<View>(R.id.rl_bottom) ?: return
 
         when (popupAt) {
-            ControlPoint.LEFT_TOP -> {
-                earBottom.setVisible(false)
-                val layoutParams = earTop.layoutParams as RelativeLayout.LayoutParams
+            ControlPoint.LEFT_TOP ->
+                placeEar(container, earTop, earBottom, RelativeLayout.ALIGN_START)
+            ControlPoint.RIGHT_TOP ->
+                placeEar(container, earTop, earBottom, RelativeLayout.ALIGN_END)
+            ControlPoint.LEFT_BOTTOM ->
+                placeEar(container, earBottom, earTop, RelativeLayout.ALIGN_START)
+            ControlPoint.RIGHT_BOTTOM ->
+                placeEar(container, earBottom, earTop, RelativeLayout.ALIGN_END)
+            ControlPoint.CENTER_TOP ->
+                placeEar(container, earTop, earBottom, RelativeLayout.CENTER_HORIZONTAL)
+            ControlPoint.CENTER_BOTTOM ->
+                placeEar(container, earBottom, earTop, RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * Hides hiddenEar and positions ear horizontally. rule is ALIGN_START or ALIGN_END for a
+     * corner, which aligns the ear to the text and pulls it inward by pointAtMargin. Any other
+     * value centres the ear in the container.
+     */
+    private fun placeEar(container: RelativeLayout, ear: View, hiddenEar: View, rule: Int) {
+        hiddenEar.setVisible(false)
+        val layoutParams = ear.layoutParams as RelativeLayout.LayoutParams
+        when (rule) {
+            RelativeLayout.ALIGN_START -> {
                 layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_text)
                 layoutParams.marginStart = HeaderUtils.dp2px(context, pointAtMargin)
-                // The params were changed in place. Removing the ear and adding it back with those
-                // params makes the RelativeLayout apply the new rule and margin.
-                container.removeView(earTop)
-                container.addView(earTop, layoutParams)
-            }
-            ControlPoint.RIGHT_TOP -> {
-                earBottom.setVisible(false)
-                val layoutParams = earTop.layoutParams as RelativeLayout.LayoutParams
+            }
+            RelativeLayout.ALIGN_END -> {
                 layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.tv_text)
                 layoutParams.marginEnd = HeaderUtils.dp2px(context, pointAtMargin)
-                container.removeView(earTop)
-                container.addView(earTop, layoutParams)
-            }
-            ControlPoint.LEFT_BOTTOM -> {
-                earTop.setVisible(false)
-                val layoutParams = earBottom.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_text)
-                layoutParams.marginStart = HeaderUtils.dp2px(context, pointAtMargin)
-                container.removeView(earBottom)
-                container.addView(earBottom, layoutParams)
-            }
-            ControlPoint.RIGHT_BOTTOM -> {
-                earTop.setVisible(false)
-                val layoutParams = earBottom.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.tv_text)
-                layoutParams.marginEnd = HeaderUtils.dp2px(context, pointAtMargin)
-                container.removeView(earBottom)
-                container.addView(earBottom, layoutParams)
-            }
-        }
+            }
+            // The whole window is centred on the anchor, so the ear is centred in the container
+            // and not against the text.
+            else -> layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        // The params were changed in place. Removing the ear and adding it back with those
+        // params makes the RelativeLayout apply the new rule and margin.
+        container.removeView(ear)
+        container.addView(ear, layoutParams)
     }
 
     fun initViews(view: View) {
@@ -219,15 +231,18 @@
     }
 
     /**
-     * Works out the anchor point, then expresses it relative to the edges the gravity uses.
+     * Works out the anchor point, then expresses it relative to the edges the gravity uses, or to
+     * the screen centre when the gravity is CENTER_HORIZONTAL.
      * Example: targetRect is (100, 200, 300, 260), targetAt is LEFT_BOTTOM, dp2px gives 72 and
      * both distances are 0, so the anchor is (172, 260). If popupAt is RIGHT_TOP and the screen is
      * 1080 wide, the result is x = 908, y = 260 with gravity TOP or END.
+     * With targetAt CENTER_BOTTOM and popupAt CENTER_TOP, the anchor is (200, 260) and the result
+     * is x = -340, y = 260 with gravity TOP or CENTER_HORIZONTAL.
      */
     private fun calWindowLocation(): Tuple3<Int?, Int?, Int?> {
         var x = 0
         var y = 0
-        // The anchor point is shifted inward from the target's edge by pointAtMargin
+        // At a corner, the anchor point is shifted inward from the target's edge by pointAtMargin
         val xDistance = HeaderUtils.dp2px(context, pointAtMargin)
         when (targetAt) {
             ControlPoint.LEFT_TOP -> {
@@ -244,6 +259,15 @@
             }
             ControlPoint.RIGHT_BOTTOM -> {
                 x = targetRect.right - xDistance
+                y = targetRect.bottom
+            }
+            // The middle of an edge needs no inward shift, so xDistance is not used here.
+            ControlPoint.CENTER_TOP -> {
+                x = targetRect.centerX()
+                y = targetRect.top
+            }
+            ControlPoint.CENTER_BOTTOM -> {
+                x = targetRect.centerX()
                 y = targetRect.bottom
             }
         }
@@ -274,6 +298,17 @@
             ControlPoint.RIGHT_BOTTOM -> {
                 gravity = Gravity.BOTTOM or Gravity.END
                 x = deviceWidth - x
+                y = deviceHeight - y
+            }
+            // With CENTER_HORIZONTAL gravity, the horizontal offset counts from the middle of the
+            // screen, and a negative value moves the window to the left.
+            ControlPoint.CENTER_TOP -> {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                x -= deviceWidth / 2
+            }
+            ControlPoint.CENTER_BOTTOM -> {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                x -= deviceWidth / 2
                 y = deviceHeight - y
             }
         }
